The numeric PRIORITY, WEIGHT and PORT fields arrive as text and are parsed strictly. A value with stray spaces, such as "10 ", silently becomes null, and the record editor then crashes when it shows it. A padded number should read as that number. Missing or blank values should still give null, without relying on a thrown exception to get there.

Today `getPriority`, `getWeight` and `getPort` each hand the raw string straight to `Integer.parseInt` and turn any `NumberFormatException` into null. That exception is the only handling there is. A null field reaches `parseInt(null)` and relies on it throwing. A blank field throws. A perfectly good number with a leading or trailing space also throws and is treated the same as garbage. The record editor calls `Integer.toString(mResource.getPriority())` and the same for weight and port. So a null result is unboxed and fails with a `NullPointerException` on the editing screen. A stray space in the payload is enough to crash it.

I want one place that decides what "no usable number" means, rather than three copies of the same try/catch. I will add a private static helper that checks for null first, trims, treats an empty result as null, and only then parses. It still catches `NumberFormatException`, so truly non-numeric text keeps giving null as before. Each getter keeps its shape: it still checks its cached `Integer`, fills it and returns it. The only difference is that it delegates the parse. I am not changing the return type or making the getters return a default like 0. Callers may read null as "not set", and the task is only about reading the text correctly.

For example, with PRIORITY "10 " the present code throws inside `parseInt`, stores null, and the editor's `Integer.toString` unboxing fails. With the helper, the same input yields 10. With PRIORITY null, the present code throws and catches internally and returns null. The new code returns null without any exception. "abc" gives null in both versions, and "5" gives 5 in both.

The getters' caching behaviour is untouched: a null result is still not cached and is recomputed on the next call. The doc comment on `getPriority` needs updating to say blank input yields null and surrounding whitespace is ignored. A test should pin down " 7" and "7\t" giving 7, "" and "   " giving null, null giving null, and a non-numeric string giving null, for all three getters.

@@ -71,38 +71,27 @@
 	}
 
 	/**
-	 * Parses the PRIORITY text on first call and caches it; null or unparsable input yields null,
-	 * and since a null cache is retried, every later call parses again.
+	 * Parses the PRIORITY text on first call and caches it; surrounding whitespace is ignored, null,
+	 * blank or unparsable input yields null, and since a null cache is retried, every later call
+	 * parses again.
 	 */
 	public Integer getPriority() {
 		if (mPriorityInt == null) {
-			try {
-				mPriorityInt = Integer.parseInt(mPriorityString);
-			} catch (NumberFormatException e) {
-				mPriorityInt = null;
-			}
+			mPriorityInt = parseOptionalInt(mPriorityString);
 		}
 		return mPriorityInt;
 	}
 
 	public Integer getWeight() {
 		if (mWeightInt == null) {
-			try {
-				mWeightInt = Integer.parseInt(mWeightString);
-			} catch (NumberFormatException e) {
-				mWeightInt = null;
-			}
+			mWeightInt = parseOptionalInt(mWeightString);
 		}
 		return mWeightInt;
 	}
 
 	public Integer getPort() {
 		if (mPortInt == null) {
-			try {
-				mPortInt = Integer.parseInt(mPortString);
-			} catch (NumberFormatException e) {
-				mPortInt = null;
-			}
+			mPortInt = parseOptionalInt(mPortString);
 		}
 		return mPortInt;
 	}
@@ -149,4 +138,23 @@
 		}
 		return typeCompare;
 	}
+
+	/**
+	 * Parses an optional numeric field sent as text. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text yields null.
+	 */
+	private static Integer parseOptionalInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
